Rows whose member has no custom bubble colors always get the same hard-coded default bubble. A content type that wants a different fallback bubble, or none at all (for example a picture row that turns its bubble off), cannot change this. Subclasses should be able to choose that fallback.

When the member record is missing, has no bg_colors, or has fewer than two entries, setBackground falls into its else branch. That branch always calls contentContainer.setBackgroundResource with R.drawable.bg_chat_room_msg_default. Everything else about a row's look is controlled through overridable hooks such as isShowBubble, isShowHeadImage and isMiddleItem, and leftBackground and rightBackground come from options. This one fallback drawable has no hook. A picture holder that overrides isShowBubble to false therefore still gets the default bubble painted behind its thumbnail, because setBackground only checks isMiddleItem.

I want a protected hook that returns the fallback resource id. The default implementation returns bg_chat_room_msg_default, so every existing holder behaves exactly as today. A subclass can return its own drawable, or 0 to mean "no background". I chose this over making setBackground read isShowBubble directly. That flag already gates all of the side handling in setContent, and tying the background to it would silently change the picture row today. A separate hook keeps the decision with each subclass and keeps existing results unchanged.

For 0 I call contentContainer.setBackground(null) explicitly rather than relying on setBackgroundResource(0). Clearing matters because rows are recycled, and a row previously bound with a gradient or default bubble must not keep it. Member-specific colors still win over the hook whenever bg_colors has more than one entry, since those are per-user decorations rather than a per-content-type fallback. Middle items still return early and are untouched.

Take bg_colors of [stroke] only, length 1. Today this yields bg_chat_room_msg_default. With the default hook it yields the same drawable. With a subclass returning 0 the container has no background. With bg_colors [stroke, c1, c2] the c1-to-c2 gradient is used in every case. A test should pin down that the default hook keeps the old drawable, that a 0 override clears a previously set background on a reused row, and that member colors override the hook.

@@ -313,7 +313,14 @@
              int[] colorArray = Arrays.copyOfRange(colors, 1, colors.length);
             contentContainer.setBackground(getCustomDrawable(strokeColor, colorArray));
         } else {
-            contentContainer.setBackgroundResource(R.drawable.bg_chat_room_msg_default);
+            // Without usable member colors the subclass's fallback is used; 0 clears the
+            // background so a reused row does not keep an earlier bubble.
+            int defaultResId = getDefaultBubbleResId();
+            if (defaultResId != 0) {
+                contentContainer.setBackgroundResource(defaultResId);
+            } else {
+                contentContainer.setBackground(null);
+            }
         }
     }
 
@@ -533,6 +540,14 @@
      */
     protected boolean isShowBubble() {
         return true;
+    }
+
+    /**
+     * 无自定义气泡颜色时使用的默认气泡背景，子类可覆写；返回0则不显示背景
+     */
+    protected int getDefaultBubbleResId() {
+        // Consulted only when the member record has no usable bg_colors; member colors always win.
+        return R.drawable.bg_chat_room_msg_default;
     }
 
     /**
